The ideaGrid tests check only the first and last tile of a page, and only a few pages next to the wrap points. A grid that put the wrong image in a middle tile, skipped or repeated a page partway through a category, or lost its place when next and previous are mixed would still pass. Only the second tile is tried for opening IdeaWall, and the offline test checks a single tile. The tests should check whole pages and walk complete categories in both directions. They should also try every tile, so the paging and tile mapping are fully checked.

Every URL check in the test class goes through requested. It reads the model field of the Glide request stored in an image view's tag, so the tests compare URLs instead of pixels. The paging tests use this helper on only two views, image01 and image06, and never on image02 to image05. On the first love page they check "1 (1).jpg" and "1 (6).jpg". After one next they check "1 (7).jpg" and "1 (12).jpg". The four tiles in between could show anything and the tests would not notice.

The same gap shows in the wrap tests. nextAtTheLastPageWrapsToTheFirstPage taps next nine times and checks only that image06 asks for image 60. It never checks that the other five tiles of page 9 hold 55 to 59. previousOnTheFirstPageWrapsToTheLastPage checks 85 and 90 on the last love page, then only image01 after a second previous. Both tests also start from page 0 and touch only pages near the wrap. Nothing checks that the pages in between come in order. A grid that counted one page twice, or that used a different length for a category when stepping forward than when stepping back, would pass.

The existing lines state the paging rule: page p shows images 6p+1 to 6p+6. They also give two category sizes. Previous from page 0 of love lands on images 85 to 90, so love has 15 pages and 90 images. Nine nexts in Hindi reach image 60 on tile six, so Hindi has 10 pages. With these numbers I can write the expected URL for any tile on any page from the base string. I don't need another literal per assertion.

I want one assertion helper, assertPage(grid, base, page), that loops over the six image views and expects base + (6·page + i + 1) + ").jpg" for tile i. It is only useful if every tile is checked, so I will keep the six image view ids in a static array in tile order. A small image(base, n) builds the URL, matching how LOVE is already used. Each assertEquals gets a message naming the tile and page, so a failure inside a loop shows where the grid went wrong.

I also need a Hindi base next to LOVE. The Hindi test currently spells out the full URL four times. It becomes HINDI, built the same way: "http://images.example/idea/Hindi/1%20(". I also want LOVE_PAGES and HINDI_PAGES, set to 15 and 10, so the walk tests say how long a category is once instead of in loop bounds. These numbers come from the existing assertions and do not add new assumptions.

I will not add separate tests for the middle tiles. The existing tests switch to assertPage in place: showsSixImagesOfTheCategoryAndPagesBySix asserts whole pages 0 and 1, the Hindi test asserts whole pages 9, 0 and 1, and the previous test asserts love pages 14 and 13. Every URL those tests check today is still checked, because image01 and image06 are part of the six-tile loop. Each test also gains at least four more tiles per page. Take one love next as an example. Today the test checks only "1 (7).jpg" and "1 (12).jpg". With the helper it also checks "1 (8).jpg" to "1 (11).jpg" on tiles two to five. The comments in those tests about images 85 to 90, image 79 and image 60 stay true, since those values still come out of the helper.

Three new paging tests cover order and direction. The first starts love on page 0. For each of the 15 pages it asserts the whole page and then taps next. After the fifteenth tap it asserts page 0 again. So a full forward lap shows pages 0 to 14 exactly once each and closes the loop. The second walks Hindi backwards. The first previous must show page 9 (55 to 60), each further previous drops one page, the tenth reaches page 0 (1 to 6), and an eleventh wraps back to page 9. Using the other category for the other direction means each category gets a full lap. It also makes sure the backward wrap is not just love's count written into the grid.

The third new test mixes directions. Three nexts then three previous must land on page 0. One previous then one next, crossing the wrap, must also land on page 0. Then LOVE_PAGES − 1 nexts reach page 14, one more wraps to 0, and one previous must come back to page 14. This is the case a grid with an off-by-one wrap would get wrong: previous from page 0 has to give the same page that 14 nexts reach.

The tile test currently opens only frmImage02 on page 1 and expects image 8 in IdeaWall. I will add a test that goes to Hindi page 2. It clicks each frame in turn, from frmImage01 to frmImage06, and for each one takes the started intent, checks that it targets IdeaWall, builds IdeaWall from it and checks that imgWall asks for image 12 + i + 1. On page 2, tile one should open "1 (13).jpg" and tile six "1 (18).jpg". The frame ids follow the frmImage02 pattern. The layout probably defines frmImage01 to frmImage06 next to image01 to image06, which still has to be checked against the layout before this compiles. getNextStartedActivity removes intents from the queue, so each click's intent is read before the next click. Building several IdeaWall activities in one test is fine, since Glide is only torn down in tearDown.

The offline test checks assertNull only on image01. I will replace that with a loop over the six image views. An offline start should make no image request at all, not just leave the first tile empty. The dialog checks after it do not change.

The file header says what the class covers. It mentions opening a tile in IdeaWall and says nothing about full-page or full-lap checks. I will update it to say that each page is checked on all six tiles, that whole walks fix the page order and the wrap, and that every tile is opened in IdeaWall. Otherwise the comment would understate the coverage.

I considered a parameterised runner over categories. The class uses RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the class runs. Plain loops inside ordinary tests keep the runner and the start helper as they are. I also thought about testing unknown categories or a config change. Nothing in these lines says what the grid does in those cases, so I would be guessing at behaviour, and I leave them out.

Nothing outside the test class depends on it. requested stays package-private with the same signature, because other tests in the package may reuse it to read Glide models. No check is removed or weakened. Each old assertion is still made, either directly or as one of the six tiles in assertPage.

@@ -2,7 +2,9 @@
  * Robolectric tests of ideaGrid, which shows six images of the category named by the "url_path"
  * extra and pages through them with next and previous, wrapping at both ends. requested reads
  * which URL Glide was asked to load into an image view, so the tests check URLs instead of pixels.
- * The other tests cover a missing extra, an offline start and opening a tile in IdeaWall.
+ * Each page is checked on all six tiles, and whole walks through a category in both directions
+ * pin down the page order and the wrap. The other tests cover a missing extra, an offline start
+ * and opening each tile in IdeaWall.
  */
 package renvomex.hdvideoplayer.mxplayerfolderdata.dpstatus.Ideas;
 
@@ -42,6 +44,22 @@
      * the file name is "1 (n).jpg".
      */
     private static final String LOVE = "http://images.example/idea/love/1%20(";
+
+    /** Image n of the Hindi category, built the same way as LOVE. */
+    private static final String HINDI = "http://images.example/idea/Hindi/1%20(";
+
+    /** Love has 90 images and Hindi 60, six to a page. */
+    private static final int LOVE_PAGES = 15;
+    private static final int HINDI_PAGES = 10;
+
+    /** The image views of the six tiles, in tile order. */
+    private static final int[] IMAGES = {
+            R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
+
+    /** The clickable frames around the six tiles, in the same order as IMAGES. */
+    private static final int[] FRAMES = {
+            R.id.frmImage01, R.id.frmImage02, R.id.frmImage03,
+            R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
 
     @After
     public void tearDown() {
@@ -78,16 +96,27 @@
         }
     }
 
+    private static String image(String base, int n) {
+        return base + n + ").jpg";
+    }
+
+    /** Checks that tile i of the grid requested image 6 * page + i of base, for all six tiles. */
+    private static void assertPage(ideaGrid grid, String base, int page) throws Exception {
+        for (int i = 0; i < IMAGES.length; i++) {
+            int n = 6 * page + i + 1;
+            assertEquals("tile " + (i + 1) + " of page " + page,
+                    image(base, n), requested(grid.findViewById(IMAGES[i])));
+        }
+    }
+
     @Test
     public void showsSixImagesOfTheCategoryAndPagesBySix() throws Exception {
         ideaGrid grid = start("love");
-        assertEquals(LOVE + "1).jpg", requested(grid.findViewById(R.id.image01)));
-        assertEquals(LOVE + "6).jpg", requested(grid.findViewById(R.id.image06)));
+        assertPage(grid, LOVE, 0);
 
         // Page p shows images 6p+1 to 6p+6, so one next from page 0 gives images 7 to 12.
         click(grid, R.id.frm_next, 1);
-        assertEquals(LOVE + "7).jpg", requested(grid.findViewById(R.id.image01)));
-        assertEquals(LOVE + "12).jpg", requested(grid.findViewById(R.id.image06)));
+        assertPage(grid, LOVE, 1);
     }
 
     @Test
@@ -96,14 +125,13 @@
         // Nine nexts reach page 9, whose sixth image is 60, the last Hindi image. The next tap
         // wraps to page 0, and the one after that goes to page 1.
         click(grid, R.id.frm_next, 9);
-        assertEquals("http://images.example/idea/Hindi/1%20(60).jpg", requested(grid.findViewById(R.id.image06)));
-
-        click(grid, R.id.frm_next, 1);
-        assertEquals("http://images.example/idea/Hindi/1%20(1).jpg", requested(grid.findViewById(R.id.image01)));
-        assertEquals("http://images.example/idea/Hindi/1%20(6).jpg", requested(grid.findViewById(R.id.image06)));
-
-        click(grid, R.id.frm_next, 1);
-        assertEquals("http://images.example/idea/Hindi/1%20(7).jpg", requested(grid.findViewById(R.id.image01)));
+        assertPage(grid, HINDI, HINDI_PAGES - 1);
+
+        click(grid, R.id.frm_next, 1);
+        assertPage(grid, HINDI, 0);
+
+        click(grid, R.id.frm_next, 1);
+        assertPage(grid, HINDI, 1);
     }
 
     @Test
@@ -112,11 +140,51 @@
         // Previous from page 0 wraps to the last love page, images 85 to 90. A second previous
         // goes back one page, to image 79.
         click(grid, R.id.frm_previous, 1);
-        assertEquals(LOVE + "85).jpg", requested(grid.findViewById(R.id.image01)));
-        assertEquals(LOVE + "90).jpg", requested(grid.findViewById(R.id.image06)));
-
-        click(grid, R.id.frm_previous, 1);
-        assertEquals(LOVE + "79).jpg", requested(grid.findViewById(R.id.image01)));
+        assertPage(grid, LOVE, LOVE_PAGES - 1);
+
+        click(grid, R.id.frm_previous, 1);
+        assertPage(grid, LOVE, LOVE_PAGES - 2);
+    }
+
+    @Test
+    public void nextWalksThroughEveryLovePageInOrderAndThenWraps() throws Exception {
+        ideaGrid grid = start("love");
+        for (int page = 0; page < LOVE_PAGES; page++) {
+            assertPage(grid, LOVE, page);
+            click(grid, R.id.frm_next, 1);
+        }
+        // After one full lap of taps the grid is back on page 0.
+        assertPage(grid, LOVE, 0);
+    }
+
+    @Test
+    public void previousWalksBackwardsThroughEveryHindiPage() throws Exception {
+        ideaGrid grid = start("Hindi");
+        // The first previous wraps to the last page, and each later one drops a page until page 0.
+        for (int page = HINDI_PAGES - 1; page >= 0; page--) {
+            click(grid, R.id.frm_previous, 1);
+            assertPage(grid, HINDI, page);
+        }
+        click(grid, R.id.frm_previous, 1);
+        assertPage(grid, HINDI, HINDI_PAGES - 1);
+    }
+
+    @Test
+    public void nextAndPreviousUndoEachOtherAcrossTheWrap() throws Exception {
+        ideaGrid grid = start("love");
+        click(grid, R.id.frm_next, 3);
+        click(grid, R.id.frm_previous, 3);
+        assertPage(grid, LOVE, 0);
+
+        click(grid, R.id.frm_previous, 1);
+        click(grid, R.id.frm_next, 1);
+        assertPage(grid, LOVE, 0);
+
+        // The last page reached by nexts is the same page that previous wraps back to.
+        click(grid, R.id.frm_next, LOVE_PAGES - 1);
+        click(grid, R.id.frm_next, 1);
+        click(grid, R.id.frm_previous, 1);
+        assertPage(grid, LOVE, LOVE_PAGES - 1);
     }
 
     @Test
@@ -132,7 +200,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ideaGrid grid = start("love");
 
-        assertNull(requested(grid.findViewById(R.id.image01)));
+        for (int id : IMAGES) {
+            assertNull(requested(grid.findViewById(id)));
+        }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(grid.getString(R.string.connection_title), shadowOf(dialog).getTitle().toString());
         assertEquals(grid.getString(R.string.connection_not_available),
@@ -157,4 +227,20 @@
         IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, opened).setup().get();
         assertEquals(LOVE + "8).jpg", requested(wall.findViewById(R.id.imgWall)));
     }
+
+    @Test
+    public void everyTileOpensItsOwnImageInIdeaWall() throws Exception {
+        ideaGrid grid = start("Hindi");
+        click(grid, R.id.frm_next, 2);
+        // Page 2 holds images 13 to 18, so tile i opens image 12 + i.
+        for (int i = 0; i < FRAMES.length; i++) {
+            grid.findViewById(FRAMES[i]).performClick();
+
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(IdeaWall.class.getName(), opened.getComponent().getClassName());
+            IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, opened).setup().get();
+            assertEquals("tile " + (i + 1),
+                    image(HINDI, 12 + i + 1), requested(wall.findViewById(R.id.imgWall)));
+        }
+    }
 }
